The reminder screen waits indefinitely for an answer. If nobody taps snooze or close, it stays up and the reminder is neither snoozed nor switched off. The stored state stays as it was, so an unattended alarm is simply lost.

When the screen goes unanswered for a while, it should snooze itself by five minutes, just as if the five-minute button had been pressed, and then close. The default wait should be one minute. A launcher should be able to change it through a long "auto_snooze_ms" extra, and a value of zero or less should turn the behaviour off.

The activity reads the "jhstr" extra and shows it. It wires four image views to onClick and binds to AlarmService. After that it does nothing until the user acts. The five- and ten-minute buttons write "sp_clump" = "1", the value of ToastUtil.getFiveOrTen(1 or 2) under Constants.JH_MINUTE_LATER, and "1" or "2" under Constants.FLAGS_JH_FIVE_OR_TEN. The close-alarm button writes "sp_clump" = "0". The close view only finishes. Nothing in the activity reacts to the passage of time, so a reminder nobody looks at stays on screen forever and never records a choice.

The natural default for "no answer" is the gentlest snooze the screen already offers, five minutes. That means the timeout path must write exactly what the five-minute button writes. Right now those three writes are inlined twice, once for five and once for ten. A third copy would invite drift, so I pull them into a small private snooze(int fiveOrTen). It takes the same 1 or 2 that getFiveOrTen takes and stores String.valueOf(fiveOrTen) as the flag. For 1 that is "1" and for 2 it is "2", identical to the literals the cases use today. Both buttons then call snooze and finish, and their stored results do not change.

For the timer I use an android.os.Handler with postDelayed and a Runnable held in a field. The alternative would be to schedule something through AlarmService, since the activity is already bound to it. But the bound instance is only filled in asynchronously and used for logging, and I know nothing about what that service exposes. A main-thread handler keeps the feature inside this screen's lifecycle, and it can be cancelled exactly. That needs one new import, android.os.Handler. The package is already used for Bundle and IBinder.

The delay comes from intent.getLongExtra("auto_snooze_ms", DEFAULT_AUTO_SNOOZE_MS). The default is 60 * 1000L. Only a positive value schedules the runnable, so a launcher can pass 0 or a negative number to keep the old wait-forever behaviour. MainActivity builds its intent with the class and, as far as I can tell, only the "jhstr" extra. So it gets the one-minute default without any change, and the test that checks the intent's component class name is unaffected.

Cancellation needs care in three places. First, every tap in onClick removes the pending callback before doing anything else. This includes the close view, which keeps its documented meaning of finishing without touching preferences. Second, onDestroy removes the callback before unbindService(conn). A back press, which finishes the activity, therefore also leaves preferences alone, the same as today. Third, there is a window between finish() and onDestroy in which the message could still be delivered. Suppose the user pressed close-alarm and the timer fired in that window. "sp_clump" would flip from "0" back to "1". The runnable therefore returns early when isFinishing() is true.

Here is a concrete case. The launch carries only "jhstr" and no one touches the screen. Today the activity is still showing after a minute, and "sp_clump", JH_MINUTE_LATER and FLAGS_JH_FIVE_OR_TEN hold whatever they held before. With the change, after 60000 ms the runnable sees the activity is not finishing and logs. It stores "sp_clump" = "1", getFiveOrTen(1) under JH_MINUTE_LATER and "1" under FLAGS_JH_FIVE_OR_TEN, then finishes. Now take a launch with auto_snooze_ms = 0. Nothing is posted, and the screen behaves exactly as it does now.

The user may also tap ten after twenty seconds. The callback is removed, and snooze(2) stores "1", getFiveOrTen(2) and "2". The result is identical to the current ten-minute branch, and no later auto-snooze overwrites it with the five-minute values.

A configuration change destroys and recreates the activity. onDestroy cancels the pending message and onCreate posts a fresh one with the full delay. The countdown therefore restarts on rotation. For a one-minute default that seems acceptable and simpler than persisting the remaining time. If the user goes to the home screen, the activity is not finishing and the main looper keeps running, so the timer still fires. That matches "unanswered": the reminder gets snoozed instead of lingering in the back stack.

The class comment describes what the buttons store and when the binding is released. I extend it to mention the unattended timeout, the "auto_snooze_ms" extra and the cancellation on taps and in onDestroy. The inline comment on the close view stays true, because it still leaves the stored preferences untouched.

A test should pin several things down. Launching without the extra and advancing the main looper by 60 seconds must leave "sp_clump" = "1" and the flag = "1", and the activity must be finishing. Launching with "auto_snooze_ms" = 0 and advancing the clock must change nothing. Tapping close-alarm and then advancing past the delay must leave "sp_clump" = "0". The five- and ten-minute buttons must still write the same three values they write today.

@@ -5,6 +5,9 @@
  * the matching choice flag. The close-alarm button sets "sp_clump" to "0". While open it stays
  * bound to AlarmService, keeping the bound instance only for logging, and the binding made in
  * onCreate is released in onDestroy.
+ * If nobody answers within the delay given by the long "auto_snooze_ms" extra (one minute when the
+ * extra is absent, disabled when it is zero or less), the reminder snoozes itself as the
+ * five-minute button would and closes. Any tap, and onDestroy, cancel that pending snooze.
  */
 package com.dorvator.pipidaoSimple;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,23 @@
 	private ImageView closeView;
 	private ImageView five;
 	private ImageView ten;
+	/**
+	 * Delay before an unanswered reminder snoozes itself, used when "auto_snooze_ms" is absent.
+	 */
+	private static final long DEFAULT_AUTO_SNOOZE_MS = 60 * 1000L;
+	private Handler handler = new Handler();
+	private Runnable autoSnooze = new Runnable() {
+		@Override
+		public void run() {
+			// A button may already have finished the activity; do not overwrite its choice.
+			if (isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "no answer, snoozing for five minutes");
+			snooze(1);
+			finish();
+		}
+	};
 	
 	
 	
@@ -65,10 +86,16 @@
 		// BIND_AUTO_CREATE creates AlarmService if it is not running; conn is kept so that
 		// onDestroy can unbind the same connection object.
 		bindService(closeIntent, conn, Service.BIND_AUTO_CREATE);
+		long autoSnoozeMs = intent.getLongExtra("auto_snooze_ms", DEFAULT_AUTO_SNOOZE_MS);
+		if (autoSnoozeMs > 0) {
+			handler.postDelayed(autoSnooze, autoSnoozeMs);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The user answered, so the unattended snooze must not fire any more.
+		handler.removeCallbacks(autoSnooze);
 		switch (v.getId()) {
 		// Closing the view only finishes; unlike the three buttons below, it leaves the stored
 		// preferences as they were.
@@ -76,16 +103,12 @@
 			finish();
 			break;
 		case R.id.alarm_notification_iv_btn_five:
-			MySharedPreferences.put("sp_clump", "1");
-			MySharedPreferences.put(Constants.JH_MINUTE_LATER, ToastUtil.getFiveOrTen(1));
-			MySharedPreferences.put(Constants.FLAGS_JH_FIVE_OR_TEN, "1");
+			snooze(1);
 			finish();
 			break;
 			
 		case R.id.alarm_notification_iv_btn_ten:
-			MySharedPreferences.put("sp_clump", "1");
-			MySharedPreferences.put(Constants.JH_MINUTE_LATER, ToastUtil.getFiveOrTen(2));
-			MySharedPreferences.put(Constants.FLAGS_JH_FIVE_OR_TEN, "2");
+			snooze(2);
 			finish();
 			break;
 		case R.id.alarm_notification_iv_btn_closealarm:
@@ -96,6 +119,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Stores a snooze choice: 1 for five minutes, 2 for ten, as the five and ten buttons do.
+	 */
+	private void snooze(int fiveOrTen) {
+		MySharedPreferences.put("sp_clump", "1");
+		MySharedPreferences.put(Constants.JH_MINUTE_LATER, ToastUtil.getFiveOrTen(fiveOrTen));
+		MySharedPreferences.put(Constants.FLAGS_JH_FIVE_OR_TEN, String.valueOf(fiveOrTen));
 	}
 
 	class MyServiceConnection implements ServiceConnection {
@@ -117,6 +149,7 @@
 		super.onDestroy();
 		// Pairs with bindService in onCreate; unbinding a connection that is not bound throws
 		// IllegalArgumentException.
+		handler.removeCallbacks(autoSnooze);
 		unbindService(conn);
 	}
 }
